A listing that arrives in several pages has to be stitched together by hand today. Adding the items of a later page to an existing response leaves "Siguiente", "TotalRegistros" and "CountResultado" as they were on the first page, so the combined object contradicts itself unless every caller fixes each value. Let a response take in the page that follows it and stay consistent, say whether another page is still to be fetched, and say how many records are still missing from the announced total. Existing methods and the JSON keys must stay exactly as they are.

The class carries one page of a listing: the items, a "Siguiente" value, a total and a count. The header comment describes filling it through fluent methods or setters and reading it through getters, and nothing in that description deals with more than one page. Yet a response with a next marker and a total is probably only one slice of a longer listing, so whoever needs all of it has to combine several of these objects.

The closest thing available is addResultadosItem. It creates the list when it is null, adds the item and returns this. It touches no other field, so the count is right only if the caller also corrects it. For a single item that is a reasonable contract. For a whole page it means a loop over the items plus three more assignments, and forgetting any one of them produces an object that still looks valid.

Take a first page with ten items, Siguiente "p2", TotalRegistros 25 and CountResultado 10, and a second page with ten items, Siguiente "p3" and the same total. Passing the second page's items one by one to addResultadosItem gives twenty items, but Siguiente is still "p2" and CountResultado is still 10. A caller who then follows Siguiente fetches the second page again.

I could make addResultadosItem update the count itself. I decide against it, because callers who set the count explicitly before adding would get different values from code that works now. The item method keeps its meaning, and joining a page becomes an operation of its own, addPagina, which takes another response of the same type and returns this, so it chains like the other fluent methods.

The fields need different rules when two pages meet. The items are concatenated, this response first and the new page after it, so order is preserved. Siguiente is taken from the new page even when it is null, because null there is the very information that the listing has ended. Keeping the older value in that case would send the caller round again.

The total is different. It describes the listing and not the page, as far as its name tells, so the newer page's figure wins when it has one, since records may have been created in between. If the newer page carries no total, I keep the known one instead of erasing it. The count is recomputed from the joined list and not summed from the two counts, because either count may be null or stale while the list size cannot be.

Aliasing deserves care. The fluent resultados method stores the caller's list reference as given, so appending a whole page in place would grow a list that the caller still holds, and would fail outright if that list is fixed in size. addPagina therefore builds a fresh ArrayList and leaves both source lists alone. That differs from what addResultadosItem does, so the comment on the stored reference should mention it.

The copy costs time proportional to what has been gathered so far, on every page. For the page counts that a listing like this probably has, that is negligible, and I prefer it to tracking whether the list is already our own. The fresh list also makes the odd case of passing a response to itself harmless: the items are simply doubled, with no iteration over a list that is being modified.

A page may also arrive without items at all. Then there is nothing to join and the current list stays as it is, including null if it was null, and the count becomes the size of what is held, zero for a null list. With the ten-item first page above and a second page that has a null list and Siguiente "", the result is ten items, count 10 and Siguiente "".

That empty string is why the question of another page deserves a method, hasSiguiente, instead of a null comparison in each loop. It answers false for null and for a value that is empty or only blanks, and true for anything else, such as "p2". I am assuming that a blank marker means the end, which is probably right since there would be nothing to request with it, but it should be checked against the service.

The last piece is knowing whether the gathering is complete. registrosFaltantes subtracts the number of held items from TotalRegistros. After the first page above it gives 15. After two more pages, of ten and five items with the last Siguiente null, the response holds 25 items, count 25, and it gives 0. In the case where the second page was empty it still gives 15 while hasSiguiente is false, which is how a caller detects a truncated listing.

When the total is unknown I return null and not zero, because zero would claim completeness that nobody has established. The result never goes below zero, since a total can lag behind if records are added during the walk. It counts against the whole listing, so someone who starts in the middle will see the earlier records as missing as well. That belongs in the method's documentation, because it is easy to misread.

Serialization must not change. Jackson derives properties from methods that start with get or is, so calling the new queries getRegistrosFaltantes or isCompleto would put an extra key in the JSON. With hasSiguiente and registrosFaltantes nothing is picked up, and no ignore annotation or additional import is needed. No new field exists either, so the comparison and printing of the four fields that the header describes are unaffected.

Tests should pin the three-page walk with its final values, the page without items, the page without a total, and both null and blank markers. Another should pass a fixed-size list through resultados, join a page and confirm that the original list keeps its size. One more should serialize a response and check that only the four known keys appear. A null page fails with a NullPointerException before any field changes, which I consider the right outcome for a programming mistake.

@@ -5,6 +5,11 @@
  * can be chained, or through plain setters, and read it through getters. equals, hashCode and
  * toString all cover the same four fields, so two instances with matching content compare equal
  * and print alike. No field is set at construction.
+ *
+ * A listing that spans several pages can be gathered into one instance: addPagina joins the page
+ * that follows and keeps the four fields in step, hasSiguiente tells whether another page is left
+ * to fetch, and registrosFaltantes tells how many records of the total are not held yet. None of
+ * these adds a key to the JSON.
  */
 package com.dalrilio.dragon.model;
 
@@ -42,7 +47,8 @@
      */
     public DestinodescargachequesListarResponse resultados(List<DestinodescargachequesModelo> resultados) {
         // Stores the caller's list reference as given, so later addResultadosItem calls append to
-        // that same list object.
+        // that same list object. addPagina does not: it joins pages in a new list and leaves this
+        // one untouched.
         this.resultados = resultados;
         return this;
     }
@@ -58,6 +64,42 @@
     }
 
     /**
+     * Joins the page that follows this one, so that this response covers both. Meant for walking
+     * through a listing:
+     * <pre>
+     * while (response.hasSiguiente()) {
+     *     response.addPagina(fetch(response.getSiguiente()));
+     * }
+     * </pre>
+     * The items of the page go after the ones already held. "Siguiente" is taken from the page,
+     * "TotalRegistros" too when the page has it, and "CountResultado" becomes the number of items
+     * held after joining. The page itself is not modified.
+     *
+     * @param pagina the page that follows this one, not null
+     * @return this response, now covering both pages
+     */
+    public DestinodescargachequesListarResponse addPagina(DestinodescargachequesListarResponse pagina) {
+        // Joined in a new list, because the current one may belong to the caller or be fixed in
+        // size. A page without items leaves the current list as it is.
+        if (pagina.resultados != null) {
+            List<DestinodescargachequesModelo> reunidos = new ArrayList<>();
+            if (this.resultados != null) {
+                reunidos.addAll(this.resultados);
+            }
+            reunidos.addAll(pagina.resultados);
+            this.resultados = reunidos;
+        }
+        // Taken even when null: that is how the last page says that nothing follows.
+        this.siguiente = pagina.siguiente;
+        // The newest total wins, but a page without one does not erase the total already known.
+        if (pagina.totalRegistros != null) {
+            this.totalRegistros = pagina.totalRegistros;
+        }
+        this.countResultado = cantidadResultados();
+        return this;
+    }
+
+    /**
      * Get resultados
      *
      * @return resultados
@@ -94,6 +136,17 @@
         this.siguiente = siguiente;
     }
 
+    /**
+     * Tells whether another page is left to fetch after this one. A null, empty or blank
+     * "Siguiente" counts as the end of the listing.
+     *
+     * @return true if "Siguiente" holds a value to continue with
+     */
+    public boolean hasSiguiente() {
+        // Named without get or is, so Jackson does not take it for a property.
+        return this.siguiente != null && !this.siguiente.trim().isEmpty();
+    }
+
     public DestinodescargachequesListarResponse totalRegistros(Integer totalRegistros) {
         this.totalRegistros = totalRegistros;
         return this;
@@ -113,6 +166,22 @@
         this.totalRegistros = totalRegistros;
     }
 
+    /**
+     * Tells how many records of "TotalRegistros" are not among the items held. It counts against
+     * the whole listing, so when the first page joined is not the first of the listing, the
+     * records before it count as missing too.
+     *
+     * @return the number of missing records, never negative, or null if the total is unknown
+     */
+    public Integer registrosFaltantes() {
+        // Null rather than zero: without a total nobody can say that the listing is complete.
+        if (this.totalRegistros == null) {
+            return null;
+        }
+        // The total may be older than the items, so more items than announced means none missing.
+        return Math.max(0, this.totalRegistros - cantidadResultados());
+    }
+
     public DestinodescargachequesListarResponse countResultado(Integer countResultado) {
         this.countResultado = countResultado;
         return this;
@@ -130,6 +199,13 @@
 
     public void setCountResultado(Integer countResultado) {
         this.countResultado = countResultado;
+    }
+
+    /**
+     * Number of items really held, whatever "CountResultado" says. A null list holds none.
+     */
+    private int cantidadResultados() {
+        return this.resultados == null ? 0 : this.resultados.size();
     }
 
     @Override
